On the customer order search screen, an area or customer can be replaced once chosen, but never emptied. Picking a customer also fills in the area, so every later customer list is opened for that one area, and the only way back to a blank form is to leave the screen. A long press on the area should clear it together with the customer. A long press on the customer should clear only the customer, and one on the month should return to the current month. A field with nothing to undo should still open its picker, as now.

The form holds three pieces of state: selectAreaCode, selectCustomer and date. The first starts as an empty string and the second as null, but no action on the form itself returns selectAreaCode to its empty value. A result with request code 25 replaces the area and blanks the customer, and a customer pick overwrites the area with the customer's own area, as the header comment says. So the area can only move from one value to another.

This matters because the tv_customer branch opens SelectCustomerListActivity with the current selectAreaCode. Before any area is chosen, that argument is an empty string, which the form already allows and which probably gives an unfiltered list. Suppose the user picks a customer whose area code is "A01". The next tap on tv_customer passes "A01", and so does every tap after that until another area is chosen. Someone who picked the wrong customer cannot get back to the list they started from without leaving the screen.

A long press on each field is the gesture that fits best here. The fields already use a tap to open a picker, and that has to stay. Clear icons or a reset button would need layout and string resources outside this class, and a reset button would also discard fields the user wants to keep. MoudleListFragment starts this activity with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller.

The area and the customer need different rules. The comment on selectCustomer promises that the customer shown can't belong to an area other than the one shown, so clearing the area has to clear the customer too, just as picking a new area does. Clearing the customer leaves the area alone, because an area without a customer is already a normal state of the form. With "A01" and a customer selected, a long press on tv_customer leaves "A01" in place, and the next customer list is opened for it. A long press on tv_area leaves an empty string and a null customer, so the next list is opened with an empty area code.

The month has no empty state, because setDate fills tv_date as soon as the screen is created. For this field, undoing means going back to the current month. If date stands at March 2024 and today is in June 2024, tv_date reads "2024-03" and today needs a trip through the picker to change. After a long press it reads "2024-06". I take a fresh Calendar instead of the one created with the activity, so a screen left open past the end of a month returns to the month it really is.

Each long-press handler has to return a Boolean, and that value has a visible effect. When it returns true, the press is consumed and onClick does not follow. When it returns false, releasing the finger still triggers the normal click. Today a long press on any of these fields ends as a click and opens the picker. I therefore return true only when there was something to undo, so holding an empty customer field still opens the customer list.

For the month, the comparison uses only year and month. If the user picked another day within the current month, the screen shows nothing different, since the "yyyy-MM" pattern drops the day. Consuming the press there would look like a dead touch, so the picker opens instead. For the area, I check selectCustomer as well as selectAreaCode. A customer could conceivably carry an empty area code, and a long press on tv_area should still clear that customer.

The branch for request code 25 already blanks tv_customer and nulls selectCustomer, which is exactly what clearing the customer means. I let both paths share one helper so they can't drift apart. The helper always writes the blank text and the null, and only its return value depends on whether a customer was present. An area pick therefore behaves as it does now, even when no customer was selected.

The search checks need no change. Clearing the area makes selectAreaCode empty, and clearing the customer makes selectCustomer null, which are the values both fields have when the screen opens. Several comments do need updating: the ones on selectCustomer and selectAreaCode and the one beside the customer list call describe an empty area or a null customer only in terms of what has or hasn't been picked.

A test should pin down the area case first: with an area and a customer selected, a long press on tv_area leaves both fields blank, selectAreaCode empty and selectCustomer null. A second case should hold tv_customer and check that the area survives. A third should set date to an earlier month and expect the current one in tv_date. The last should long-press each field in a freshly opened form and expect its picker to open.

@@ -2,7 +2,9 @@
  * Collects an area, a customer and a month, then opens CustomerOrderListActivity with them. The
  * area and the customer come back from selection screens started with request codes 25 and 26 and
  * are handled in onActivityResult. Picking an area clears the customer, while picking a customer
- * also overwrites the area with that customer's own area. The month lives in `date`, is edited
+ * also overwrites the area with that customer's own area. A long press undoes a choice: on tv_area
+ * it clears the area and the customer, on tv_customer only the customer, and on tv_date it goes
+ * back to the current month. The month lives in `date`, is edited
  * through a DatePickerDialog and is shown in tv_date, and the search sends tv_date's text, not the
  * Calendar. Picking the area first matters because the customer list is opened with the current
  * selectAreaCode.
@@ -36,17 +38,18 @@
 class SearchCustomerOrderListActivity : BaseActivity() {
     /**
      * Null until a customer comes back under request code 26, and reset to null whenever a new
-     * area is picked, so the customer shown can't belong to an area other than the one shown.
+     * area is picked or either field is cleared, so the customer shown can't belong to an area
+     * other than the one shown.
      */
     var selectCustomer: CustomerModel? = null
     /**
      * Starts at the current date and time; the picker changes year, month and day, but only year
-     * and month reach the screen.
+     * and month reach the screen. Replaced by a fresh Calendar when the month is reset.
      */
     var date: Calendar = Calendar.getInstance()
     /**
-     * An empty string means no area has been chosen yet, and the search icon refuses to continue while it
-     * stays empty.
+     * An empty string means no area is chosen, because none was picked yet or because it was
+     * cleared, and the search icon refuses to continue while it stays empty.
      */
     var selectAreaCode = ""
 
@@ -63,6 +66,11 @@
         tv_customer.setOnClickListener(this)
         tv_date.setOnClickListener(this)
         tv_area.setOnClickListener(this)
+        // Each helper returns whether there was anything to undo. On false the press still ends
+        // as a normal click, so holding an untouched field opens its picker.
+        tv_customer.setOnLongClickListener { clearCustomer() }
+        tv_date.setOnLongClickListener { resetMonth() }
+        tv_area.setOnLongClickListener { clearArea() }
         // Fills tv_date at once, so the search always sends a month even if the picker is never
         // opened.
         setDate()
@@ -106,8 +114,8 @@
                 }
                 R.id.tv_customer -> {
                     var intent = Intent(this, SelectCustomerListActivity::class.java)
-                    // Passes the current selectAreaCode, which is still empty if no area has been
-                    // picked yet.
+                    // Passes the current selectAreaCode, which is empty if no area has been picked
+                    // yet or if it was cleared by a long press.
                     intent.putExtras(SelectCustomerListActivity.getArgements(0, selectAreaCode))
                     startActivityForResult(intent, 26)
                 }
@@ -141,6 +149,46 @@
             },
             date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)
         ).show()
+    }
+
+    /**
+     * Blanks the customer but keeps the area, so the next customer list is still opened for it.
+     * Returns whether a customer had been selected.
+     */
+    private fun clearCustomer(): Boolean {
+        val hadCustomer = selectCustomer != null
+        tv_customer.text = ""
+        selectCustomer = null
+        return hadCustomer
+    }
+
+    /**
+     * Blanks the area and, with it, the customer, since a customer is never shown without its
+     * area. Returns false if neither was selected.
+     */
+    private fun clearArea(): Boolean {
+        if (StringUtil.isNull(selectAreaCode) && selectCustomer == null) {
+            return false
+        }
+        selectAreaCode = ""
+        tv_area.text = ""
+        clearCustomer()
+        return true
+    }
+
+    /**
+     * Goes back to the current month. Returns false if that month is already shown, even when
+     * another day of it was picked, because nothing on the screen would change.
+     */
+    private fun resetMonth(): Boolean {
+        val now = Calendar.getInstance()
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return false
+        }
+        date = now
+        setDate()
+        return true
     }
 
     fun setDate() {
@@ -174,8 +222,7 @@
                         if (isAreaList) {
                             selectAreaCode = selectModel.code
                             tv_area.text = selectModel.name
-                            tv_customer.text = ""
-                            selectCustomer = null
+                            clearCustomer()
                         }
                     }
                     26 -> {
